Every SourceInvite parcel carries its twelve BigDecimal amounts as Java-serialized objects. Each one repeats its class name and a full object stream, so a short figure such as 12.50 takes many times the space it needs and goes through reflective serialization on both sides. Binder transactions have a limited buffer, so invitations should not waste it like this. Make the amounts travel compactly, without Java serialization. Every amount must come back with exactly the same value and scale, and the order of the parcelled values must stay as it is.

The problem is in how writeToParcel handles mileage, the prices, the costs and the ton deductions. Parcel has no method for BigDecimal, so all twelve amounts go through writeSerializable, and createFromParcel gets them back with readSerializable and a cast. That returns the right values, but it is the most expensive route Parcel offers. For each object it writes the class name as a string, followed by a byte array holding a complete Java object stream with its own class descriptors. Nothing is shared between the twelve calls, so that overhead is paid twelve times per invitation.

Take an amount of 12.50. At present the class name java.math.BigDecimal alone is 20 characters, which Parcel stores as a 4-byte length plus 44 bytes of padded UTF-16, so 48 bytes are used before the object stream even starts. Written as the string "12.50", the whole amount takes a 4-byte length plus 12 bytes of padded characters, 16 bytes in total. For twelve such amounts that is 192 bytes, against 576 bytes for the class names alone today. The invitations fill a refreshable list screen, and an item is probably handed on through an Intent or saved state, where the Binder buffer is shared with other transactions.

I therefore write each amount with writeString(amount.toString()) and read it with BigDecimal(parcel.readString()!!). The BigDecimal documentation guarantees that the string constructor recovers the same unscaled value and scale from toString(). So 12.50 is written as "12.50" and comes back as 12.50 with scale 2, not as 12.5. This matters because BigDecimal.equals compares the scale as well as the value, and because displayed money may depend on it.

The choice of toString() over toPlainString() is deliberate. An amount with unscaled value 1 and scale -3 gives "1E+3" from toString(), and the constructor turns that back into the same unscaled value and scale. With toPlainString() it would be written as "1000" and come back with scale 0, which is numerically equal but no longer equal by equals(). Java serialization preserves that distinction today, so the replacement has to preserve it too. Writing a double is ruled out because it loses both the scale and exact decimal fractions.

I also considered writing the unscaled value as a byte array together with an int scale. That is exact too, but it needs two reads per amount and a helper on each side, and for amounts this short it saves little or nothing over a string. A string keeps one write and one read per property, so the two sequences still line up one to one, which is what this positional format depends on.

The failure modes change slightly. The cast rejects a null or an object of another type; in the new reader, !! rejects a null and the BigDecimal constructor throws NumberFormatException on text that is not a number. On the writing side, the twelve properties are used as non-null, so calling toString() on them is legitimate. If reflection-based JSON parsing ever left one of them null, the error would now appear while writing instead of while reading. Such a parcel cannot be read today either, so I accept the earlier failure and do not hide it behind a substitute value.

The writer and the reader have to change together, because a string read cannot consume a serialized object. A Parcel is a transport format and not meant for storage, so no compatibility path for the old layout is needed, although it is worth checking that nothing keeps marshalled bytes of this class. Several comments also become wrong: the header and the writer speak of serialized amounts, and two others mention cast errors, which can no longer occur.

A test should write a SourceInvite to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. It should give all twelve amounts different values, so that an exchange of two neighbours is caught, and compare them with equals() and not compareTo(). Among them should be 12.50, a zero, a negative amount and BigDecimal("1E+3"). It should also check transportStartTime and unitName, since a misaligned read would show up in the values after the amounts.

@@ -3,7 +3,7 @@
  * writeToParcel writes all 31 constructor properties in constructor order, ending with the mutable
  * selected and unitName. CREATOR.createFromParcel reads them back in that same order and passes
  * them by position, so the two lists must always be edited together. Money, distance and ton
- * amounts are BigDecimal and travel as Java-serialized objects.
+ * amounts are BigDecimal and travel as their toString() text.
  */
 package com.company.transport.entity
 
@@ -98,7 +98,7 @@
     /**
      * No field names or tags are written, only values in sequence. Inserting, removing or
      * reordering one line here without the same change in createFromParcel shifts every later
-     * value, which usually fails as a null or cast error on reading. flags is not used.
+     * value, which usually fails as a null or number format error on reading. flags is not used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(serialNumber)
@@ -114,24 +114,24 @@
         parcel.writeStringList(unloadAddressName)
         parcel.writeString(unloadFullAddress)
         parcel.writeString(unloadLatitudeLongitude)
-        // Parcel has no BigDecimal writer, so the twelve amounts from here on are serialized,
+        // Parcel has no BigDecimal writer, so the twelve amounts from here on go as toString() text,
         // which keeps the scale (12.50 stays 12.50). Because all twelve have the same type,
         // swapping two of them here but not in the reader raises no error; it silently exchanges
         // the values.
-        parcel.writeSerializable(mileage)
-        parcel.writeSerializable(expectCost)
-        parcel.writeSerializable(linePrice)
-        parcel.writeSerializable(bespokeCash)
-        parcel.writeSerializable(breakCash)
+        parcel.writeString(mileage.toString())
+        parcel.writeString(expectCost.toString())
+        parcel.writeString(linePrice.toString())
+        parcel.writeString(bespokeCash.toString())
+        parcel.writeString(breakCash.toString())
         // loadCost's default of zero never applies when reading, because the sixth BigDecimal read
         // is passed to it explicitly.
-        parcel.writeSerializable(loadCost)
-        parcel.writeSerializable(unloadCost)
-        parcel.writeSerializable(fixedDeduction)
-        parcel.writeSerializable(increaseTonsDeduction)
-        parcel.writeSerializable(increaseTonsNoDeductionTon)
-        parcel.writeSerializable(loseTonsDeduction)
-        parcel.writeSerializable(loseTonsNoDeductionTon)
+        parcel.writeString(loadCost.toString())
+        parcel.writeString(unloadCost.toString())
+        parcel.writeString(fixedDeduction.toString())
+        parcel.writeString(increaseTonsDeduction.toString())
+        parcel.writeString(increaseTonsNoDeductionTon.toString())
+        parcel.writeString(loseTonsDeduction.toString())
+        parcel.writeString(loseTonsNoDeductionTon.toString())
         parcel.writeString(transportStartTime)
         parcel.writeString(transportEndTime)
         parcel.writeString(productTypeName)
@@ -148,9 +148,9 @@
      */
     companion object CREATOR : Parcelable.Creator<SourceInvite> {
         override fun createFromParcel(parcel: Parcel): SourceInvite {
-            // The !! operators throw if a string or list reads as null, and "as BigDecimal" throws
-            // on a null or other type. The final int becomes selected, where any nonzero value
-            // means true.
+            // The !! operators throw if a string or list reads as null, and the BigDecimal
+            // constructor throws on text that is not a number. The final int becomes selected,
+            // where any nonzero value means true.
             return SourceInvite(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -164,18 +164,18 @@
                 parcel.createStringArrayList()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
+                BigDecimal(parcel.readString()!!),
+                BigDecimal(parcel.readString()!!),
+                BigDecimal(parcel.readString()!!),
+                BigDecimal(parcel.readString()!!),
+                BigDecimal(parcel.readString()!!),
+                BigDecimal(parcel.readString()!!),
+                BigDecimal(parcel.readString()!!),
+                BigDecimal(parcel.readString()!!),
+                BigDecimal(parcel.readString()!!),
+                BigDecimal(parcel.readString()!!),
+                BigDecimal(parcel.readString()!!),
+                BigDecimal(parcel.readString()!!),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
